Binding the home screen quietly accepts a layout that lacks one of the expected views. The matching field, though marked non-null, is left null, and the app crashes later far from the cause. Binding should fail at once and name the missing view.

Today `bind` passes the raw result of `rootView.findViewById(...)` for each of the sixteen child views straight into the constructor. `findViewById` returns null when an id is absent from the inflated tree. That can happen with a layout variant or resource qualifier that drops a view, or after a rename in the XML that misses one spot. The constructor then stores that null in a field annotated `@NonNull`, so the binding breaks its own contract without any sign. The failure shows up only when something dereferences the field, for example the fragment setting text or the ad container being hidden. The stack trace then points there, not at the binding.

A few approaches are possible. I could check each field inside the constructor, but the constructor only gets view objects and no ids, so it could not say which id was missing. The natural place is the lookup itself. I want one small generic helper that finds the view, throws if it is null, and builds the message from `getResources().getResourceName(id)` so the id reads as a name rather than a number. `bind` then calls that helper for every id instead of `findViewById`. Because the helper is generic over `T extends View`, the same way `findViewById` is, each argument still infers its target type. That covers CircleProgressView, FrameLayout, ImageView, LottieAnimationView, RecyclerView and TextView, so no casts are needed.

Arguments are evaluated left to right, so when several ids are missing the first one in constructor order is reported. The ids come from `R.id`, so `getResourceName` resolves them. The root cast to NestedScrollView stays as it is. `inflate` goes through `bind`, so it gets the check too. This is a behaviour change only for layouts that were already broken. A complete layout binds exactly as before, and the home fragment's inflate call and the external access to `adContainer` see the same objects. A test should bind a tree that lacks one id and assert the message names it.

For example, with a layout missing `tv_unit`, `bind` today returns a binding whose `tvUnit` is null. Under the new lines it throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name ending in `id/tv_unit`. With a complete layout both versions return the same sixteen views.

@@ -99,6 +99,17 @@
     this.tvMemory = tvMemory;
   }
 
+  /** Finds a required child view, failing with the resource name if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -118,13 +129,13 @@
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
     return new HomeFragmentBinding((NestedScrollView) rootView,
-        rootView.findViewById(R.id.cpv_scanning), rootView.findViewById(R.id.cpv_storage),
-        rootView.findViewById(R.id.cpv_memory), rootView.findViewById(R.id.ad_container),
-        rootView.findViewById(R.id.iv_widget), rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.lav_scanning), rootView.findViewById(R.id.rlv_function),
-        rootView.findViewById(R.id.rlv_function_file), rootView.findViewById(R.id.tv_unit),
-        rootView.findViewById(R.id.tv_clean_title), rootView.findViewById(R.id.tv_clean),
-        rootView.findViewById(R.id.tv_app_name), rootView.findViewById(R.id.tv_storage),
-        rootView.findViewById(R.id.tv_cleaning_app), rootView.findViewById(R.id.tv_memory));
+        requireView(rootView, R.id.cpv_scanning), requireView(rootView, R.id.cpv_storage),
+        requireView(rootView, R.id.cpv_memory), requireView(rootView, R.id.ad_container),
+        requireView(rootView, R.id.iv_widget), requireView(rootView, R.id.iv_back),
+        requireView(rootView, R.id.lav_scanning), requireView(rootView, R.id.rlv_function),
+        requireView(rootView, R.id.rlv_function_file), requireView(rootView, R.id.tv_unit),
+        requireView(rootView, R.id.tv_clean_title), requireView(rootView, R.id.tv_clean),
+        requireView(rootView, R.id.tv_app_name), requireView(rootView, R.id.tv_storage),
+        requireView(rootView, R.id.tv_cleaning_app), requireView(rootView, R.id.tv_memory));
   }
 }
